The stand-in monitoring server lets a test decide which monitors it lists, but its dashboard call always answers with one fixed dashboard, Applications. The client's connection check reads that answer, so no test can try it against a server with several dashboards, differently named ones, or none at all. Let a test choose which dashboards the stand-in reports, including an empty list, and change that choice while the server is running. A test that chooses nothing must keep getting the single Applications dashboard, and the answer must keep its present JSON shape.

The stand-in answers two calls, and only one of them is under a test's control. The array for ListMonitor arrives through the constructor and goes out under response.result as it is. The branch for ListDashboards instead builds its array on the spot from a literal, so every accepted request gets the same single entry with DASHBOARDNAME set to Applications. Nothing a test passes in can alter that.

This matters because the dashboard list is the answer that the client's connection check depends on: canConnectApmfromOPM is called against this server and its result is expected to contain Applications. With one fixed reply, that expectation can only ever see one situation. A client that handles just the first dashboard, or stumbles over an empty list, probably looks no different from a correct one here. I want the stand-in to be able to present those situations without each test writing its own server.

The obvious route is a third constructor parameter beside monitors. I decide against it because the existing construction, with a key and the monitors, has to keep compiling, and because the test class holds its server in a static field. A value fixed at construction would force a second server for each dashboard variation. A method that can be called on a running server, serveDashboards, covers both uses: right after construction for a dedicated server, or in the middle of a test for a shared one.

I make it take names and not a ready JSONArray. For monitors the raw array makes sense, since a test supplies whole monitor records. The dashboard entry here has only one field, so asking each test to spell DASHBOARDNAME would just spread the reply format around and invite typing mistakes. A small private helper, dashboardsNamed, turns names into that array, and the constructor uses the same helper for the initial Applications entry. The default and the chosen lists therefore cannot drift apart in shape.

For concrete values, take a correct POST to ListDashboards. Under the present lines the body is {"response":{"result":[{"DASHBOARDNAME":"Applications"}]}} whatever the test wants. Under the new lines the body is identical if serveDashboards is never called. After serveDashboards("Network", "Storage") the result array holds two objects, Network first and Storage second. After serveDashboards() with no names it is {"response":{"result":[]}}, still sent with status 200, because the body object exists even when the array in it is empty. That keeps "no dashboards" distinct from the refusal, which is sent when body is null.

Threading needs some care. The test calls serveDashboards on its own thread while answer runs on the server's, so a plain field would give no guarantee that the next request sees the new list. I make the field volatile and always put a completely built array into it, never touching an array once it is published. A request in flight then serves either the old list or the new one, never half of each. The constructor also fills the field before server.start(), so no request can arrive while it is still null.

Because the choice stays in force until the next call, a test that changes it on the shared server affects whichever test runs afterwards. Calling serveDashboards("Applications") puts the initial state back, and a test can do that in a finally block or simply use a server of its own. I say in the method's comment that the choice lasts, since that is the part a test author can trip over. The comment at the top and the constructor's comment also need to mention the dashboards, so a reader knows what is served by default.

Tests should pin down three things: an untouched server still yields Applications, two names both come back in the order given, and an empty choice gives an empty result array with status 200. What canConnectApmfromOPM ought to return for an empty list still has to be checked in the client before anyone asserts on it. The stand-in only makes the question askable.

@@ -1,5 +1,6 @@
 // Stand-in for the application-monitoring server the monitoring client calls: a local HTTP server answering the
-// two JSON calls, /AppManager/json/ListMonitor (its monitors) and /AppManager/json/ListDashboards, to a form POST
+// two JSON calls, /AppManager/json/ListMonitor (its monitors) and /AppManager/json/ListDashboards (its dashboards,
+// a single one named Applications unless a test chooses others), to a form POST
 // whose apikey is its key; any other key is refused with 403.
 package com.adventnet.netflow.appmonitoring;
 
@@ -23,13 +24,18 @@
     private final HttpServer server;
     private final String apiKey;
     private final JSONArray monitors;
+    // Replaced as a whole by the test's thread and read by the server's, hence volatile; an array
+    // is never changed once it is stored here.
+    private volatile JSONArray dashboards;
 
     /**
-     * The monitors array is returned unchanged under response.result for ListMonitor.
+     * The monitors array is returned unchanged under response.result for ListMonitor. For
+     * ListDashboards the server starts with one dashboard, Applications; see serveDashboards.
      */
     ApmServerStandIn(String apiKey, JSONArray monitors) throws IOException {
         this.apiKey = apiKey;
         this.monitors = monitors;
+        dashboards = dashboardsNamed("Applications");
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", this::answer);
         server.start();
@@ -37,6 +43,26 @@
 
     String url() {
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes ListDashboards answer with dashboards of these names, in this order; with no names it
+     * answers an empty list, still with status 200. May be called while the server is running, and
+     * holds for every later request until it is called again.
+     */
+    void serveDashboards(String... names) {
+        dashboards = dashboardsNamed(names);
+    }
+
+    /**
+     * One object per name, each with the name under DASHBOARDNAME.
+     */
+    private static JSONArray dashboardsNamed(String... names) {
+        JSONArray named = new JSONArray();
+        for (String name : names) {
+            named.put(new JSONObject().put("DASHBOARDNAME", name));
+        }
+        return named;
     }
 
     void stop() {
@@ -64,7 +90,7 @@
         } else if (path.endsWith("/AppManager/json/ListMonitor")) {
             body = new JSONObject().put("response", new JSONObject().put("result", monitors));
         } else if (path.endsWith("/AppManager/json/ListDashboards")) {
-            body = new JSONObject().put("response", new JSONObject().put("result", new JSONArray().put(new JSONObject().put("DASHBOARDNAME", "Applications"))));
+            body = new JSONObject().put("response", new JSONObject().put("result", dashboards));
         }
         // Any other path also leaves body null, so it gets the same 4004 code with status 403.
         byte[] out = (body == null ? "{\"response-code\":\"4004\"}" : body.toString()).getBytes(StandardCharsets.UTF_8);
